When a user picks a province and then a city, the selection screen can hand its caller a pair that does not belong together. Two quick taps on different provinces open two city lists, and a city picked from the older list comes back with the newer province. If the system recreates the province screen while the city list is in front, the chosen province is lost and picking a city can crash. A province tap should lead to one city list, and the returned province must always be the one the city was picked under.

The selection runs as two instances of the same activity. A tap in the province stage writes the tapped row to the field shengModel, passes it on as an extra and starts the city stage with request code 1013. The city stage finishes with result 2000 and only shiModel in its intent. When that result arrives, the province stage builds the answer for its own caller from two sources: the city out of the returned data, and the province out of its own shengModel field.

That second source is the cause. The field holds the last province tapped in this particular instance, which is not necessarily the province whose list produced the city. The two agree as long as each tap is followed by exactly one city stage and the province instance stays alive throughout. Nothing in the present lines ensures either condition.

The first way it breaks is a quick double tap. Nothing stops the click handler from running again before the new screen covers the list. Say the user taps a row with ProviceID 3 and at once another with ProviceID 7. Both taps start a city stage, and shengModel ends up as the row for 7. The list for 7 is on top, so the user leaves it with the return button, which gives 2001, and finds the list for 3 underneath. A city picked there returns 2000, and the handler pairs it with shengModel.toString(), which is the row for 7. The caller receives a city of province 3 labelled as belonging to province 7, with no sign that anything is wrong.

The second way is recreation. Android may destroy the province instance while the city stage is in front, then build a new one to receive the result. The tap's assignment lived only in the old object. The new one starts with whatever its own intent carried, which is probably no province at all, so shengModel.toString() most likely throws a NullPointerException. If a caller does pass an earlier province in, the outcome is quieter but no better: an old province with a new city.

I could save shengModel in onSaveInstanceState and restore it on creation. That would cure recreation but not the double tap, because the field would still be one slot shared by every city stage that was opened. The city stage already knows its province for certain, since it receives it as the shengModel extra of its intent. Sending that back beside shiModel makes the result complete in itself, and the province stage only has to pass both strings on. The system keeps the launching intent for a recreated activity, so this also holds if the city stage itself is rebuilt.

For the value sent back I forward the string extra from getIntent() and do not call toString() on the parsed shengModel. It is the same JSON text the province stage wrote. It is also safe if something starts the city stage directly without a province: the extra is then simply null, whereas toString() on a missing model would turn a pick that works today into a crash. Such a direct caller would see one additional extra in the result, which should be harmless.

Matching the pair does not deal with the extra screen. With two lists stacked, a user who picks from the top one would still land on the list of the other province after apparently finishing. So the province stage also needs to ignore taps while a city stage it opened is outstanding. A boolean, cityOpen, is set at the tap and cleared as soon as request 1013 answers, whatever the result code is. Clearing it before the result code is examined matters: after a 2001 the user is back on the province list and has to be able to choose again. A started activity that closes without setting a result still reports as cancelled, so the flag does not stay stuck. In a recreated instance it starts as false, which is fine, because the list cannot be tapped until the city stage has gone.

Run the same example again. The tap on 3 sets cityOpen and opens one list, and the tap on 7 returns early. A city picked from that list comes back with the row for 3 beside it. With recreation in between, the handler reads both values from data and never touches the field, so the row for 3 still arrives.

The province stage then has no reason to write to shengModel, so the tapped row becomes a local variable and the field belongs to the city stage alone. The comments on the class, on the field and in the result handler describe the old split and have to follow. For the caller the contract keeps its shape: result 2000 with shengModel and shiModel as JSON strings. The generated view binding is typed against this class, and the class name and its bound views are left as they are.

A test should pin down four things: a 1013 result with 2000 forwards both extras from data even on a fresh instance that saw no tap; two taps in a row start one city stage; after a 2001 a new tap starts another; and a city pick returns the province string the city stage was started with.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a city from lists fetched over HTTP, using this activity
  * twice. The boolean type chooses the stage: with true it loads provinces, and a tap starts a
  * second instance with type false and the chosen province. That instance loads the province's
- * cities, and a tap there finishes it with result 2000 carrying shiModel. The first instance
- * handles request 1013 by finishing with 2000 and both shengModel and shiModel for its own caller.
+ * cities, and a tap there finishes it with result 2000 carrying that province as shengModel and
+ * the city as shiModel. The first instance handles request 1013 by finishing with 2000 and passing
+ * the same pair on to its own caller. Only one city stage is open at a time.
  * Pull-to-refresh and refresh reload the current stage; the back key and return button finish with
  * 2001.
  */
@@ -53,10 +54,16 @@
      */
     private boolean type;
     /**
-     * Chosen province: read from the intent in the city stage, set by a tap in the province stage;
-     * its ProviceID becomes the PID of the city request.
+     * Province whose cities the city stage lists, read from the intent; its ProviceID becomes the
+     * PID of the city request. The province stage does not keep its choice here, since it may be
+     * recreated while the city stage is in front; the choice comes back with the city instead.
      */
     private JSONObject shengModel;
+    /**
+     * true from a province tap until the city stage it opened has answered, so a second quick tap
+     * cannot open another city list on top of the first.
+     */
+    private boolean cityOpen;
     private JSONObject shiModel;
     /**
      * Earlier selection read from the intent; handed to the adapter on each data change and
@@ -144,22 +151,30 @@
                 position -= listView.getHeaderViewsCount();
                 if (datas.length() > 0 && position >= 0 && position < datas.length()) {
                     if (type) {
-                        shengModel = ModelUtil.getModel(datas, position);
+                        // A city stage is already on its way for an earlier tap; that tap wins.
+                        if (cityOpen) {
+                            return;
+                        }
+                        cityOpen = true;
+                        JSONObject tappedModel = ModelUtil.getModel(datas, position);
                         Intent intent = new Intent();
                         intent.setClass(CitySelect2Activity.this, CitySelect2Activity.class);
                         // selectModel travels as a JSON string, an empty string when null, and the
                         // next instance parses it back with ModelUtil.getModel in onCreate.
                         intent.putExtra("selectModel", selectModel == null ? "" : selectModel.toString());
-                        intent.putExtra("shengModel", shengModel.toString());
+                        // The city stage returns this same string together with the chosen city.
+                        intent.putExtra("shengModel", tappedModel.toString());
                         intent.putExtra("type", false);
                         // Request code 1013 is the one onActivityResult matches to receive the
                         // chosen city.
                         startActivityForResult(intent, 1013);
                     } else {
                         // City stage: the tapped row is the final choice and is returned to the
-                        // province-stage instance.
+                        // province-stage instance, together with the province it was listed under.
                         shiModel = ModelUtil.getModel(datas, position);
                         Intent intent = new Intent();
+                        // The province goes back as the very string this instance was started with.
+                        intent.putExtra("shengModel", getIntent().getStringExtra("shengModel"));
                         intent.putExtra("shiModel", shiModel.toString());
                         // Result 2000 tells the caller a city was chosen; 2001 from the return
                         // button means none was.
@@ -238,12 +253,15 @@
         switch (requestCode) {
             // Result of the city-stage instance started from a province tap.
             case 1013:{
+                // Whatever the answer, the city stage is gone and a province can be tapped again.
+                cityOpen = false;
                 switch (resultCode) {
                     case 2000:{
                         intent = new Intent();
-                        // shengModel is this instance's own choice, and the city is the child's
-                        // shiModel extra; both go back to the caller as JSON strings.
-                        intent.putExtra("shengModel", shengModel.toString());
+                        // Province and city both come from the city stage, so they belong together
+                        // even if this instance was recreated in the meantime; both go back to the
+                        // caller as JSON strings.
+                        intent.putExtra("shengModel", data.getStringExtra("shengModel"));
                         intent.putExtra("shiModel", data.getStringExtra("shiModel"));
                         setResult(2000, intent);
                         finish();
